A screening's image usually arrives after the object is built. The only way to record it today is to construct a whole new screening that copies every field and passes the bytes plus a retrieved flag. That flag is private and nothing can read it. The public isImageRetrived field is never set by anything.

I want to attach fetched image bytes to an existing screening and read back whether its image has been retrieved. Both retrieval indicators should agree after an attach. Existing constructors must behave exactly as they do now.

Both constructors take a byte array and a boolean, storing them in scrImage and the private isRetrived. Nothing else in the class touches either field. The public isImageRetrived is never assigned, and the header comment says so, which means it is always false. The retrieval flag that callers do pass in is therefore write-only: once a screening exists, no code can ask whether its image has been fetched.

The need shows in how the program uses the class. ScreeningsAdapter updates a list position by building a fresh ScreeningObject, feeding it scr_id, movie_id and the rest of the old entry's fields. That is the only route to a new image with its retrieval flag, because the private flag is set only in a constructor and has no setter or getter. It is awkward, and it is easy to get wrong. The constructors differ only in the fifth argument, so rebuilding through the directors overload drops Availability. Rebuilding through the AvailableScr overload drops MovieDirectors.

I will add two small public methods and leave the constructors alone. The first, attachImage, takes the bytes, stores them in scrImage, and sets isRetrived and isImageRetrived together. The second, isRetrieved, returns the private flag. The private field keeps its name and stays private, and the public field keeps its name, so nothing that compiles against the class today breaks.

I considered setting isImageRetrived inside both constructors so it mirrors the passed flag. It would be tidier, but it changes what existing code sees. Any caller that passes true and reads isImageRetrived right after construction gets false today and would suddenly get true. Some adapter may rely on that field to decide whether to start a download, and that still has to be checked. Keeping the constructors unchanged and making the new method the only thing that writes isImageRetrived avoids that risk. The header sentence saying neither constructor sets it stays true; I will extend it to mention the new method.

For a null argument, I think attaching null should mean the image is gone. So scrImage becomes null and both flags become false, because the flags are derived from whether bytes are present. An empty array is not null, so it counts as retrieved. That matches the constructors, which also accept whatever array they are given without inspecting it. isRetrieved reports whatever the constructor was given until attachImage runs, so a caller that passed true with a null image still reads true. I don't want to second-guess the constructor arguments.

Take an example. A screening is built with a null MovieImage and isRetrieved false. Today, isImageRetrived reads false and nothing can read the private flag. If the image later arrives as a three-byte array, the caller has to rebuild the object. With the new lines, attachImage on that array leaves scrImage holding the same three bytes, isRetrieved() returns true and isImageRetrived is true. Calling attachImage(null) afterwards sets scrImage to null, and both isRetrieved() and isImageRetrived go back to false.

Beyond the two methods, the comments need to match. The file header will say that attachImage is what sets isImageRetrived. A short comment above the two flag fields will say which is exposed how. The second constructor's Javadoc, which explains choosing between overloads, will point out that an image arriving later no longer calls for either overload. The callers under ScreeningsAdapter, MyFilmsActivity and TicketsAvActivity keep compiling and keep getting the same objects. Moving the adapter over to attachImage is a separate step.

A test should build a screening through each constructor with isRetrieved false and a null image. It should check that isRetrieved() and isImageRetrived are both false. Then it attaches a non-empty array and checks the same array instance is in scrImage with both flags true. Attaching null should restore null and false. A construction with isRetrieved true should report true from isRetrieved() while isImageRetrived stays false. That pins down that constructor behaviour is untouched.

@@ -3,7 +3,8 @@
  * ids and names, the slot, an hour string and image bytes. The two constructors share most
  * parameters and differ only in the fifth, an AvailableScr or a directors string. Each constructor
  * sets only its own one of Availability and MovieDirectors, so the other stays null, and neither
- * sets ScrVenue_Room or isImageRetrived.
+ * sets ScrVenue_Room or isImageRetrived. Image bytes that arrive later can be stored with
+ * attachImage, which also sets both retrieval flags; isRetrieved reads the private flag back.
  */
 package com.evneza.Constructors;
 
@@ -22,7 +23,9 @@
     public String Scr_Slot;
 	public String ScrVenue_Room;
 	public byte[] scrImage;
+    // Set by the constructors and by attachImage; read through isRetrieved().
     private boolean isRetrived;
+    // Left false by the constructors; only attachImage sets it.
     public boolean isImageRetrived;
     public AvailableScr Availability;
 
@@ -48,7 +51,8 @@
    }
 	/**
 	 * Makes the same assignments except that movieDirectors goes to MovieDirectors, so callers
-	 * pick the overload by whether they have seat data or director names.
+	 * pick the overload by whether they have seat data or director names. An image that arrives
+	 * after construction does not need either overload; pass it to attachImage instead.
 	 */
 	public ScreeningObject(Long Scrid,Long MovieId,String MovieTitle,String ScrSlot,String movieDirectors,String movie_Prod_Year, String MoviePhotoUrl, long scrRoomid, String scrRoomName, long scrVenueId, String scrVenueName, String ScrHour,byte[] MovieImage, boolean isRetrieved){
         this.Scr_id=Scrid;
@@ -66,4 +70,24 @@
         this.scrImage=MovieImage;
         this.isRetrived=isRetrieved;
     }
+
+	/**
+	 * Stores image bytes fetched after construction and marks the image as retrieved, so the
+	 * screening can be updated in place instead of being rebuilt through a constructor.
+	 * A null array clears the image and both retrieval flags; any other array, even an empty
+	 * one, counts as retrieved.
+	 */
+	public void attachImage(byte[] MovieImage){
+        this.scrImage=MovieImage;
+        this.isRetrived=MovieImage!=null;
+        this.isImageRetrived=this.isRetrived;
+    }
+
+	/**
+	 * Reports the retrieval state given to the constructor, or the one set by the last call to
+	 * attachImage.
+	 */
+	public boolean isRetrieved(){
+        return this.isRetrived;
+    }
 }
